In the list of recommended videos, a row looks the same after the viewer has opened its video as it did before. Someone who watches a recommendation and comes back cannot tell which rows they have already tried, and easily opens the same one twice. Let a screen choose to have opened rows shown dimmed, so that the untouched ones stand out. The screen should also be able to carry the opened videos over to a newly built list of the same items. Screens that do not ask for this must look and behave exactly as they do now.

The adapter fills a row from the entity at its position: the duration goes into durationText, the title into titleText, and a click listener is set on the root. None of the values written there depends on whether the video has been opened. The branch that starts the first read activity hands over the entity, a position and the channel id, and then the method simply ends. So nothing records the visit, and a row has nothing it could show about it afterwards.

For a list of recommendations that is a real gap. The viewer opens a video, comes back, and finds the same rows in the same look. Take three entities A, B and C, and let B be opened. Under the present lines B's title is bound with the same text and no other treatment, before and after the visit. A, B and C all keep whatever alpha the layout gives them, and the viewer has to remember which title was B.

I want the look to be something a screen asks for. NewsAdapter builds this adapter from a context, a list, a channel and an int, and that call has to keep compiling and keep producing the same rows. A setter with a default of false does this without touching the constructor. A fifth constructor argument would need a second constructor and would still be awkward to change later, whereas a setter can also be called once the list is already on screen.

The natural place to record a visit is the end of openVideo, after either read activity has been started. The row's click handler probably goes through this method, and because it is public, other code may call it too. Recording in the click handler would miss those calls. Recording at the end also means that an entity only counts as opened once the start call has returned normally.

The opened entities go into a set that compares by identity, made from an IdentityHashMap. I prefer that to a set of positions, because a position stops meaning the same video as soon as the list is reordered or something is inserted at the top. I prefer it to an ordinary HashSet because I would then depend on how NewsEntity defines equality and on its fields not changing while it sits in the set. Whether it defines equality at all still has to be checked, and identity makes the question irrelevant.

The price of identity is that a video loaded again from the server as a new object counts as not opened. I accept that. The hint is meant for the list the viewer is currently working through, not as a watch history, and a stored history would need a stable key and a place to keep it. The comment on the field states the rule, so nobody expects more from it.

Visits are recorded even while dimming is off. If they were recorded only while it is on, a screen that switches it on late would show a row as fresh although it was opened a minute earlier. The cost is a handful of references to entities that the list normally holds anyway. With the option off, the record has no visible effect: no row is refreshed and each alpha keeps its layout value.

For the look itself I use alpha on the thumbnail and the title, at half of their normal value. Another text colour would need a colour resource and would leave the picture, the most prominent part of the row, unchanged. I leave the duration alone so that it stays easy to read. I also avoid alpha on the root view, since RecyclerView's default item animator animates the alpha of the whole item view during a change and resets it, which would fight with our value.

Rows are recycled, so the alpha has to be written on every bind and not only for opened videos. Otherwise the holder that showed B would carry its dimmed look over to the next entity it displays. Writing a plain 1 for the normal case would be almost right, but it would override any alpha the layout itself sets on these views. The holder therefore reads both values when it is created, and binding multiplies from there.

With the option on and a layout alpha of 1, opening B gives 0.5 on its thumbnail and title at the next bind, while A and C stay at 1. If B's holder is then reused for A, both views go back to 1. If the layout had given the title 0.8, the opened title would get 0.4 and every other title 0.8. With the option off, every one of these cases yields the layout value.

The row has to be refreshed after the visit, because the viewer may return to a list that never rebinds by itself. markOpened goes through the list and calls notifyItemChanged for each row holding that same entity, which also covers an entity that appears twice. It does so only the first time a video is opened and only with dimming on, so opening B again causes no extra work. An entity that is not in the list is recorded, and no row is touched. The refreshed row is bound again in full, thumbnail included, which should mostly go unnoticed while the read activity is coming up.

Carrying the state over matters because NewsAdapter creates the adapter itself. If it does so each time its own row is bound, which I still have to check, the set would vanish with the old instance. So the opened videos can be read out as a copy and given to a new adapter built on the same entity objects. Returning a copy keeps callers from altering the set without the rows being refreshed. Restoring adds to what is already known, and it refreshes the rows only when something new came in and dimming is on.

Switching the option refreshes all rows, but only if the value really changes and at least one video has been opened. Without opened videos, every row looks the same either way, so a screen that sets the option right after construction causes no needless rebind. Setting it to false later brings the dimmed rows back to their layout alpha, because binding always recomputes from the values kept in the holder and never from the current alpha.

A test should pin down first that an adapter built with the four arguments and left alone binds an opened entity at its layout alpha. With the option on, it should check 0.5 for the opened row, the full value for its neighbours, and the full value once the dimmed holder is bound to another entity. Further cases are switching the option on after a visit, restoring into a second adapter over the same objects, and an equal but distinct entity staying undimmed. One thing to try on a device is whether the image loading probably leaves the thumbnail's view alpha alone.

@@ -25,7 +25,12 @@
 import com.taltevel.common.imagecache.ImageCache;
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,20 @@
      * value.
      */
     private int sourceType;
+    /**
+     * Factor applied to the layout alpha of the thumbnail and title once a video has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Off by default, so rows look the same before and after a visit unless a screen asks for it.
+     */
+    private boolean dimOpenedVideos;
+    /**
+     * Videos opened through this adapter or restored into it. They are compared by identity, so a
+     * video that is loaded again as a new object counts as not opened.
+     */
+    private final Set<NewsEntity> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
 
     @Override
@@ -54,6 +73,47 @@
         this.context = context;
         this.channel = channel;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Chooses whether rows of already opened videos are shown dimmed. Videos opened while this
+     * was off are dimmed too once it is switched on.
+     */
+    public void setDimOpenedVideos(boolean dimOpenedVideos) {
+        if (this.dimOpenedVideos == dimOpenedVideos) {
+            return;
+        }
+        this.dimOpenedVideos = dimOpenedVideos;
+        if (!openedVideos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened videos, in no particular order. Pass it to
+     * restoreOpenedVideos of a new adapter that shows the same entity objects.
+     */
+    public List<NewsEntity> getOpenedVideos() {
+        return new ArrayList<NewsEntity>(openedVideos);
+    }
+
+    /**
+     * Adds videos that were opened earlier, for example through a previous adapter.
+     */
+    public void restoreOpenedVideos(Collection<NewsEntity> opened) {
+        if (openedVideos.addAll(opened) && dimOpenedVideos) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the alpha on every bind, because a recycled holder may still be dimmed.
+     */
+    private void applyOpenedLook(VideoRecViewHolder holder, NewsEntity video) {
+        boolean dimmed = dimOpenedVideos && openedVideos.contains(video);
+        float factor = dimmed ? OPENED_ALPHA_FACTOR : 1f;
+        holder.thumbnail.setAlpha(holder.thumbnailAlpha * factor);
+        holder.titleText.setAlpha(holder.titleAlpha * factor);
     }
 
     public VideoRecViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +137,7 @@
         }
         holder.durationText.setText(videos.get(position).videoTime);
         holder.titleText.setText(videos.get(position).title);
+        applyOpenedLook(holder, videos.get(position));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +173,23 @@
             int position = PlayerFacade.getInstance().getDuration();
             WeixinHeadlineReadFirstActivity.gotoWeixinReadActivity(context, entity, 2, position, channel.getId(), 2);
         }
+        markOpened(entity);
+    }
+
+    /**
+     * Records the video and, when dimming is on, refreshes every row that shows it. Opening the
+     * same video again changes nothing.
+     */
+    private void markOpened(NewsEntity entity) {
+        boolean firstVisit = openedVideos.add(entity);
+        if (!firstVisit || !dimOpenedVideos) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -137,6 +215,9 @@
         final RecyclingImageView thumbnail;
         final TextView durationText;
         final TextView titleText;
+        // Alpha values from the layout, kept so that a dimmed row can be brought back to them.
+        final float thumbnailAlpha;
+        final float titleAlpha;
 
         final View root;
 
@@ -146,6 +227,8 @@
             thumbnail = (RecyclingImageView) itemView.findViewById(R.id.img_video_default);
             durationText = (TextView) itemView.findViewById(R.id.tv_video_time);
             titleText = (TextView) itemView.findViewById(R.id.tv_video_title);
+            thumbnailAlpha = thumbnail.getAlpha();
+            titleAlpha = titleText.getAlpha();
         }
     }
 }
